Calling initOptions on the kiss animation factory decodes every kiss frame before it returns. The live gift view calls it during setup, so the screen probably stalls there, and the frames may never be used. We want the preload to stop holding up the caller: initOptions should return without waiting for the frames. An item requested early must still get its full frame list, with no frame decoded twice. Clearing the caches during a preload must leave nothing behind, and repeated calls must not pile up preloads. One load on an empty cache should try a broken frame once, not twice.

The cost sits in initOptions. Once the decode options are in place it checks whether bitmapCache is empty, and if it is, it calls preloadBitmaps directly. That method loops over all of ASSET_PATHS and decodes each missing frame, so the caller gets control back only after the last PNG is decoded or one of them fails. The live gift view calls initOptions with its own context, which almost certainly means the main thread, and image decoding does not belong there.

The preload is only an optimisation. loadBitmaps already treats a missing, cleared or recycled slot as something to decode on demand, so correctness never depends on the cache being warm. That gives me room to move the preload to another thread: an item requested before the preload is done simply decodes whatever is not there yet. The visible difference is that a caller can no longer assume the cache is full when initOptions returns, and the comment on that method has to say so.

Moving the loop elsewhere without further care would be wrong, because bitmapCache is a SparseArray, which is not safe to touch from two threads. The decode options are a shared field too, and BitmapFactory writes output values such as the decoded width into the Options object it is given. Two decodes running at once on the same object would step on each other. So the lookup, the decode and the store of a frame all need to happen under one lock.

I take that lock per frame and not for the whole preload. A single loadFrame method looks up an index, decodes if needed, stores the result and returns it, all inside frameLock. Both the background loop and loadBitmaps go through it. If the item path wants frame 3 while the background thread is decoding frame 3, it waits and then finds the finished bitmap, so no frame is decoded twice while its cached copy is alive.

The alternative is to decode outside the lock and synchronise only the map. That shortens the time the lock is held, but it allows two threads to decode the same frame, needs a rule for which copy wins and who recycles the loser, and needs a separate Options object for each decode. For a handful of small animation frames I do not think that is worth it. The price of my choice is that an item request, a repeated initOptions or a clearCaches can wait while a frame is being decoded. Java monitors are not fair, so in an unlucky schedule it can wait for several. Even then the wait is bounded by the rest of a preload that today runs in full on the caller.

loadFrame also removes a duplication. Today loadBitmaps and preloadBitmaps contain the same steps: read the soft reference, test for null or recycled, decode, put. On an empty cache loadBitmaps runs preloadBitmaps first and then walks the same indices again itself. With one shared method the first walk adds nothing, so loadBitmaps can just ask for each index in turn. The field can become final as well, since nothing needs to replace the array any more.

That has one small consequence for broken assets. Suppose the cache is empty and index 4 fails to open. Under the present lines preloadBitmaps stores 0 to 3, fails at 4 and prints a stack trace; then loadBitmaps collects 0 to 3, tries 4 again, fails again, prints a second trace and returns four frames. Under the new lines there is one pass, one trace, and the same list of four. A failure that would have cleared up between the two attempts no longer gets its immediate second chance, but the next load tries that slot again because it is still empty.

clearCaches is the case that needs the most care. Today it cannot overlap with a preload started from the same thread. With a background preload it can arrive in the middle, and if the loop carried on it would fill the map again with bitmaps the owner just asked to have recycled. So the factory remembers the running preload in preloadThread, and clearCaches sets that field to null in the same locked section in which it recycles and empties. Before each frame, under the same lock, the background loop compares the field with its own thread and stops if they differ.

Take a preload that has stored indices 0, 1 and 2 when clearCaches gets the lock. The field becomes null, the three bitmaps are recycled and the map is empty. When the background thread next enters the lock for index 3 it sees that it is no longer the current preload and returns without decoding. The map size stays 0. If clearCaches arrives during the decode of index 3 instead, it waits, index 3 is stored, and then all four are recycled together.

Comparing thread identity, and not reading a plain boolean, matters when clearCaches is followed at once by initOptions. A flag set to false and then back to true would let the old loop believe it was still wanted. With the thread itself as the marker, the new preload owns the field and the old one drops out at its next check. For the same reason the cleanup at the end of the loop resets the field only if it still refers to the current thread.

The field also covers repeated calls. Two initOptions calls can both arrive before the first frame is stored, and an empty cache alone would then start two threads. The condition therefore becomes an empty cache and no running preload. When a preload ends early because the first asset fails, the cache is still empty and the field is back to null, so a later initOptions tries again, as it does now.

The context deserves attention because the thread can outlive the screen that started it. I hand it the application context, so a closing activity is not kept alive by the decode. The assets are packaged with the app, so they should be reachable from there just the same. The display metrics are still read from the context the caller passes, before the thread starts, and the locked section in initOptions makes the finished options visible to it. A null context is no longer swallowed if it reaches the preload step, but passing null was never sensible here.

I considered a long-lived executor, but the work happens once and perhaps again after a clear, and an idle thread kept for the rest of the process is a poor trade. A short named thread is enough. I also leave its priority alone: the main thread may be waiting on the lock it holds, and lowering the priority would lengthen exactly that wait.

A test should pin down four things. initOptions returns while decoding is held up, for instance by a context whose application context serves assets slowly. An item requested straight afterwards still carries every frame in order. clearCaches during a preload leaves the cache empty once the thread has finished. And two initOptions calls in quick succession open each asset only once. For the failure path, a broken asset at index 4 should still give a list of four frames.

@@ -3,8 +3,9 @@
  * from the app's assets, caches them by frame index behind soft references, and gives each
  * KissLikeItem its own new list of those frames. getInstance attaches a context on every call, and
  * item creation reads that context back through contextRef. initOptions sets the decode options
- * once and preloads the frames. loadBitmaps decodes again any frame that was dropped or recycled,
- * and clearCaches recycles all frames so the next load starts over.
+ * once and starts a background thread that preloads the frames. loadBitmaps decodes any frame that
+ * is not loaded yet, was dropped or was recycled. clearCaches stops a running preload and recycles
+ * all frames so the next load starts over. Every access to the cache goes through frameLock.
  */
 package com.quaronia.main.live.gift.kiss;
 
@@ -44,9 +45,22 @@
 
     /**
      * Keyed by index into ASSET_PATHS. A slot whose reference was cleared or whose bitmap was
-     * recycled counts as missing and is decoded again on next use.
-     */
-    private SparseArray<SoftReference<Bitmap>> bitmapCache = new SparseArray<>();
+     * recycled counts as missing and is decoded again on next use. Guarded by frameLock.
+     */
+    private final SparseArray<SoftReference<Bitmap>> bitmapCache = new SparseArray<>();
+
+    /**
+     * Held while a single frame is looked up, decoded and stored, so the preload and an item
+     * request never decode the same frame twice. It also keeps two decodes from using the shared
+     * options at once, because BitmapFactory writes its results into them.
+     */
+    private final Object frameLock = new Object();
+
+    /**
+     * The preload that is running now, or null if there is none. A preload that no longer finds
+     * itself here has been cancelled and stops before its next frame. Guarded by frameLock.
+     */
+    private Thread preloadThread;
 
     /**
      * The holder class delays building the singleton until getInstance first touches it, and JVM
@@ -73,26 +87,10 @@
         if (context == null) {
             return null;
         }
-        if (bitmapCache == null || bitmapCache.size() == 0) {
-            bitmapCache = new SparseArray<>();
-            preloadBitmaps(context);
-        }
         List<Bitmap> list = new ArrayList<>();
         try {
             for (int i = 0; i < ASSET_PATHS.length; i++) {
-                SoftReference<Bitmap> ref = bitmapCache.get(i);
-                Bitmap bitmap = null;
-                if (ref != null) {
-                    bitmap = ref.get();
-                }
-                // Catches both a soft reference the garbage collector has cleared and a bitmap
-                // that clearCaches has recycled.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    String path = ASSET_PATHS[i];
-                    bitmap = decodeAsset(context, path);
-                    bitmapCache.put(i, new SoftReference<>(bitmap));
-                }
-                list.add(bitmap);
+                list.add(loadFrame(context, i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,25 +99,62 @@
     }
 
     /**
-     * The first asset that fails stops this loop. The slots after it stay empty, and loadBitmaps
-     * tries them again later.
+     * Returns the cached frame at the given index, decoding and storing it first if it is missing.
+     */
+    private Bitmap loadFrame(Context context, int index) throws IOException {
+        synchronized (frameLock) {
+            SoftReference<Bitmap> ref = bitmapCache.get(index);
+            Bitmap bitmap = null;
+            if (ref != null) {
+                bitmap = ref.get();
+            }
+            // Catches both a soft reference the garbage collector has cleared and a bitmap
+            // that clearCaches has recycled.
+            if (bitmap == null || bitmap.isRecycled()) {
+                bitmap = decodeAsset(context, ASSET_PATHS[index]);
+                bitmapCache.put(index, new SoftReference<>(bitmap));
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Must be called with frameLock held. The thread may outlive the screen that asked for the
+     * frames, so callers pass the application context.
+     */
+    private void startPreload(final Context appContext) {
+        preloadThread = new Thread("kiss-preload") {
+            @Override
+            public void run() {
+                preloadBitmaps(appContext);
+            }
+        };
+        preloadThread.start();
+    }
+
+    /**
+     * Runs on preloadThread and gives up frameLock between frames. The first asset that fails
+     * stops this loop. The slots after it stay empty, and loadBitmaps tries them again later.
      */
     private void preloadBitmaps(Context context) {
         try {
             for (int i = 0; i < ASSET_PATHS.length; i++) {
-                SoftReference<Bitmap> ref = bitmapCache.get(i);
-                Bitmap bitmap = null;
-                if (ref != null) {
-                    bitmap = ref.get();
-                }
-                if (bitmap == null || bitmap.isRecycled()) {
-                    String path = ASSET_PATHS[i];
-                    bitmap = decodeAsset(context, path);
-                    bitmapCache.put(i, new SoftReference<>(bitmap));
+                synchronized (frameLock) {
+                    if (preloadThread != Thread.currentThread()) {
+                        return;
+                    }
+                    loadFrame(context, i);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            synchronized (frameLock) {
+                // A newer preload may own the field by now.
+                if (preloadThread == Thread.currentThread()) {
+                    preloadThread = null;
+                }
+            }
         }
     }
 
@@ -164,8 +199,9 @@
     }
 
     /**
-     * The options are built only on the first call. Preloading runs whenever the cache is empty,
-     * including after clearCaches.
+     * The options are built only on the first call. A background preload starts whenever the cache
+     * is empty and no preload is running, including after clearCaches. This method does not wait
+     * for the frames; loadBitmaps decodes any that are not ready when an item needs them.
      */
     public void initOptions(Context context) {
         if (options == null) {
@@ -175,18 +211,22 @@
             options.inDensity = 320;
             options.inScaled = true;
         }
-        if (bitmapCache.size() == 0) {
-            preloadBitmaps(context);
-        }
-    }
-
-    /**
-     * Recycles every cached bitmap that is still alive, then empties the map so the next
-     * loadBitmaps or initOptions decodes all ten frames again.
+        synchronized (frameLock) {
+            if (bitmapCache.size() == 0 && preloadThread == null) {
+                startPreload(context.getApplicationContext());
+            }
+        }
+    }
+
+    /**
+     * Cancels a running preload and recycles every cached bitmap that is still alive, then empties
+     * the map so the next loadBitmaps or initOptions has all ten frames decoded again. The
+     * cancelled preload stores nothing after this returns.
      */
     @Override
     public void clearCaches() {
-        if (bitmapCache != null) {
+        synchronized (frameLock) {
+            preloadThread = null;
             for (int i = 0; i < bitmapCache.size(); i++) {
                 int key = bitmapCache.keyAt(i);
                 SoftReference<Bitmap> ref = bitmapCache.get(key);
